The seven date getters (getDeadline, getStartTime, getEndTime, getReleaseDate, getPublishDate, getExpiryDate and getCreatedDate) are hard to read. Each one begins with a calendar built from absurd year, month, day, hour and minute numbers, which are thrown away on the next line in favour of a fixed millisecond time. A reader has to work out that the calendar fields mean nothing before finding the value that counts. Make each getter show its fixed starting time plainly, with no throwaway calendar, and keep the comments truthful. Every getter must return exactly the same date as today.

Each of the seven getters follows the same path. It constructs a GregorianCalendar from five numbers, calls setTimeInMillis with a fixed value, and then reads that value straight back through getTimeInMillis to add the hash of a decoded string. The calendar never does any calendar work: nothing asks it for a field, a time zone or a date calculation. It is a box that a number goes into and comes out of unchanged.

The cost falls on the reader. In getDeadline the constructor receives 753, 3142, 8412, 7872 and 1229, which look like a date until one notices that a month of 3142 is only tolerated because the calendar is lenient. The comments there spend several lines explaining that those numbers have no effect, and the comment on getStartTime does the same. When code needs a note saying that its first statement is irrelevant, the better answer is to drop the statement and the note together.

The replacement is to put the millisecond value directly into the expression that builds the first Date. I considered keeping a calendar and using Calendar.getInstance instead of the five odd numbers, but that still creates an object only to overwrite it. Moving to java.time would be a larger step, since the getters return Date, and it would raise the question of which platform levels the app supports. A plain number passed to the Date constructor says everything that is needed.

The one trap is the type of the literal. Today the fixed value is written as an int, but it passes through getTimeInMillis, which returns a long, so the hash is widened before the addition. If I copied the bare int into the sum, both operands would be int and the addition could wrap before Date ever received it. Every starting value therefore needs the L suffix. I want that stated in the comments on getDeadline and getStartTime, because it is the one detail a later tidy-up could break without a compile error.

Take getExpiryDate with a hash of 1000000000. At present the first sum is 1201931788 + 1000000000 = 2201931788, computed in long. With 1201931788L in the expression it is still 2201931788. With the suffix forgotten it would wrap to -2093035508, a moment before the epoch. For a calmer case, getDeadline with a hash of 100 gives -1284811197 for its first Date both now and afterwards, and adding 249138399 and a second hash of 100 brings it to -1035672698 either way.

I leave the intermediate Date in each getter alone. It carries the readable name, such as endTime or releaseDate, and the second sum reads its time through getTime, so that part needs no change. Collapsing both sums into one expression would be shorter, but it would mix a second clean-up into this one and make it harder to see that the order of the decode and hash calls is untouched. The first sum still decodes once and the second still comes after it.

Two other things have to move with the code. The imports of Calendar and GregorianCalendar lose their purpose once the getters stop using them, while Date stays because it is the return type; a compile will settle whether anything else still wants them. The comments about lenient fields and overwritten constructor arguments would become false, so they give way to ones describing the literal. What I know of the rest of the program only starts this activity by its class, and the method names and return types stay as they are in any case.

A test should pin the returned time of each getter against its starting value, its second offset and the two hashes, computed in long. It should take the hashes from the same decode calls and not assume what they are. It is worth running it under two different default time zones as well: the result should not depend on the zone, since setTimeInMillis already replaces whatever the constructor derived from it, and a plain millisecond value has no zone at all.

@@ -19,9 +19,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,15 +54,10 @@
     }
 
     public Date getDeadline() {
-        // The out-of-range year, month and day fields are accepted because a GregorianCalendar is
-        // lenient by default. The next line's setTimeInMillis replaces them, so they have no
-        // effect on the result.
-        Calendar calendar = new GregorianCalendar(753,3142,8412,7872,1229);
-        // From here on, getTimeInMillis returns exactly -1284811297, which is a moment before the
-        // epoch, whatever the time zone.
-        calendar.setTimeInMillis(-1284811297);
-        // The int hash is widened to long before the addition, so the sum cannot overflow.
-        Date deadline = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        // The starting time is a moment before the epoch, whatever the time zone. It is a long
+        // literal, so the int hash is widened to long before the addition and the sum cannot
+        // overflow.
+        Date deadline = new Date(-1284811297L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
 
         // The result is -1284811297 + 249138399 plus two hashes, that is -1035672898 + 2h when
         // both decoded strings hash to h.
@@ -130,13 +123,11 @@
     }
 
     /**
-     * The time fields passed to the constructor are overwritten at once by setTimeInMillis, as in
+     * The starting time is a long literal, so adding the decoded hash cannot overflow, as in
      * getDeadline.
      */
     public Date getStartTime() {
-        Calendar calendar = new GregorianCalendar(8704,7432,2078,8657,7275);
-        calendar.setTimeInMillis(-1127476797);
-        Date startTime = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date startTime = new Date(-1127476797L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
 
         // Net offset: -1127476797 + 1457375243 = 329898446, plus twice the decoded hash h, in
         // milliseconds since the epoch.
@@ -209,9 +200,7 @@
      * milliseconds.
      */
     public Date getEndTime() {
-        Calendar calendar = new GregorianCalendar(4829,2411,5730,7293,1099);
-        calendar.setTimeInMillis(-1457586045);
-        Date endTime = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date endTime = new Date(-1457586045L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
 
         Date date0 = new Date(endTime.getTime() + 1600077721L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
 
@@ -385,9 +374,7 @@
      * which lands within the first days after the epoch when the hashes are small.
      */
     public Date getReleaseDate() {
-        Calendar calendar = new GregorianCalendar(7694,3014,2876,1358,7751);
-        calendar.setTimeInMillis(-1640226026);
-        Date releaseDate = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date releaseDate = new Date(-1640226026L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
 
         Date date0 = new Date(releaseDate.getTime() + 1668144974L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
 
@@ -445,9 +432,7 @@
      * milliseconds plus two decoded hashes.
      */
     public Date getPublishDate() {
-        Calendar calendar = new GregorianCalendar(9840,6304,1463,2320,3589);
-        calendar.setTimeInMillis(1669158123);
-        Date publishDate = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date publishDate = new Date(1669158123L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
 
         Date date0 = new Date(publishDate.getTime() + 125782858L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
 
@@ -462,9 +447,7 @@
      * beyond the int range, which is fine because the long literal makes the whole sum long.
      */
     public Date getExpiryDate() {
-        Calendar calendar = new GregorianCalendar(6709,590,6050,9492,322);
-        calendar.setTimeInMillis(1201931788);
-        Date expiryDate = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date expiryDate = new Date(1201931788L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
 
         Date date0 = new Date(expiryDate.getTime() + 1526662249L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
 
@@ -611,9 +594,7 @@
      * which is before the epoch unless the hashes are large and positive.
      */
     public Date getCreatedDate() {
-        Calendar calendar = new GregorianCalendar(3404,6542,4266,5070,5313);
-        calendar.setTimeInMillis(-795044419);
-        Date startDate = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
+        Date startDate = new Date(-795044419L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
 
         Date date0 = new Date(startDate.getTime() + 175239824L + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
 
